When a user who is not logged in taps the policy info item on the home menu, they are sent to the login screen and the tap is then forgotten. After logging in and returning to home, they have to find the same item and tap it again. The policy info tab should open by itself when the user comes back to home from that login. If they return without having logged in, home should stay as it is, and a later login must not trigger a delayed jump. Users who are already logged in should notice no difference.

For an anonymous user, the policy info tap ends in a single call: `fragment.startActivity` with an `Intent` for `LoginActivity`. The branch just above it calls `fragment.onNavigateToPolicyInfo?.onResult(true)`, which is what the user actually wanted. The listener has no state besides `fragment`, so once login opens, nothing remembers that the tap was about policy info. Login is only a step on the way, but the code treats it as the destination.

What I need is a signal that the user is back on home, plus a fresh look at the stored status. Starting login for a result is the obvious alternative, but the result would be delivered to `HomeFragment`, and `LoginActivity` would have to set a meaningful one, so two more classes would be drawn in. The platform already offers `Application.ActivityLifecycleCallbacks`, which this class can register by itself. The next resume of the activity that hosts the fragment is then the moment to decide. I register just before starting login. The host is already on screen when it is tapped, so its current resume is over and the one I catch comes after login has covered it.

On that resume, I read `login_status` again instead of trusting the value from the tap, because that value is `ANONYMOUS` by definition. Suppose the tap happens with `ANONYMOUS` stored and the user logs in, so that `LOGGED_IN` is stored on return. Today the login screen opens and, back on home, this class does nothing until another tap. With the new code, the resume callback finds `LOGGED_IN` and calls `onResult(true)` once. If the user presses back in login instead, the value is still `ANONYMOUS`: the callback unregisters itself and navigates nowhere. A login made later by some other route therefore causes no surprise jump.

The callbacks fire for every activity in the process, including `LoginActivity` itself, so each one that matters has to compare its argument with the host by identity. The wait must also end when the host is destroyed, for example because the system reclaims it during login. Otherwise the application would keep holding a dead activity and its fragment. In that case the automatic jump is lost and the user taps again, as today. Carrying the request over to a recreated activity would need saved state in the fragment, which seems too much for this.

Two quick taps are the other trap. Both can arrive before the login screen covers home, and two registrations would mean two `onResult(true)` calls on return. A private `waitingForLogin` flag allows one registration at a time and is cleared together with it. The second tap still starts `LoginActivity` exactly as it does now; I leave that alone. The constructor keeps its single `fragment` parameter, so `HomeListObserver`, which passes `CategoryClickListener(fragment)` to `HomeMenuAdapter`, needs no change. If that observer builds a new listener during login, the old one still finishes its wait, because the registered object refers to it.

Two assumptions about other code still have to be checked. The first is that a successful login returns to the same home activity and stores the status before home resumes. If login starts a new home activity instead, the old one never sees the resume and nothing is gained, though nothing breaks either. The second is that the receiver behind `onNavigateToPolicyInfo` can switch tabs while the activity is resuming. That is probably fine, since the activity has already been started again by then.

A test should tap policy info with `ANONYMOUS` stored, change the status to `LOGGED_IN`, resume the host and expect exactly one `onResult(true)`. It should then resume the host again and expect no further call. Other cases worth pinning down are a return with the status still `ANONYMOUS` followed by a later login, a resume of a different activity, two taps before login opens, and destruction of the host while the wait is active.

@@ -1,11 +1,15 @@
 /*
  * Routes taps on home menu items to a screen, a dialog or a tab change by comparing the tapped id
  * with MenuItem ids in a fixed order. Each branch works through the HomeFragment it holds, using
- * its context, activity, preferences and navigation callback.
+ * its context, activity, preferences and navigation callback. A policy info tap that has to go
+ * through login first is completed when the user returns to the home activity logged in.
  */
 package home
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import app.insurance.LoginState
 import app.insurance.MenuItem
 import app.contact.DialogDismissListener
@@ -20,6 +24,9 @@
 class CategoryClickListener(
     val fragment: HomeFragment,
 ) : ItemClickListener {
+
+    // True from a policy info tap that opened login until the home activity resumes or is destroyed.
+    private var waitingForLogin = false
 
     override fun onItemClick(id: Int) {
         // Only the first matching id acts, and an id that matches no branch is ignored.
@@ -56,8 +63,41 @@
                 fragment.onNavigateToPolicyInfo?.onResult(true)
             }
             else if (loginState == LoginState.ANONYMOUS.name){
-                fragment.startActivity(Intent(fragment.activity!!, LoginActivity::class.java))
+                val host = fragment.activity!!
+                openPolicyInfoAfterLogin(host)
+                fragment.startActivity(Intent(host, LoginActivity::class.java))
             }
         }
     }
+
+    // Called while the host is on screen, so its next resume is the return from login. The status
+    // is read again then, and the wait ends whether or not the user has logged in.
+    private fun openPolicyInfoAfterLogin(host: Activity) {
+        if (waitingForLogin) return
+        waitingForLogin = true
+        host.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== host) return
+                stopWaiting()
+                if (fragment.preferences.getString("login_status") == LoginState.LOGGED_IN.name) {
+                    fragment.onNavigateToPolicyInfo?.onResult(true)
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) stopWaiting()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            private fun stopWaiting() {
+                waitingForLogin = false
+                host.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        })
+    }
 }
